The fund pie chart stops at fifteen funds. When a customer holds more, the remaining funds vanish from the chart and the legend, and the rupee total leaves them out with no hint that anything is missing, so it understates what the customer owns. Every fund should count: when there are more than fifteen, the ones that do not fit should appear together as one combined last entry, and the total should cover them all. A share that is missing or not a number should count as zero instead of breaking the screen. Charts of fifteen or fewer readable funds should stay as they are.

The cap comes from the palette. `max_item` starts at 15 because `colors` has fifteen entries and the loop reads `colors[i]`, so a sixteenth index would be out of range. The present code handles this by lowering the cap when there are fewer rows and otherwise leaving it at 15. The loop then simply never reaches the later rows.

That would be a tolerable drawing limit if it affected only drawing. But `total_amount` is summed inside the same loop, so the limit leaks into the money figure. The label shown to the customer is the sum of the first fifteen rows, not of the filtered list. Nothing in the legend or the label says that funds are missing, and that is the worst part: the screen looks complete.

Take 22 funds, each with an amount of "1000" and a share of "4". Today `max_item` stays 15, the chart gets fifteen slices, the legend gets fifteen lines and the total is 15000.0. The real sum is 22000.0. After the change, the first fourteen rows keep their own slices and the other eight become one slice of size 32.0 with an amount of 8000.0. The total becomes 22000.0, and the legend lines add up to it.

The obvious alternative is to lengthen the palette, or to wrap the index with a modulo so that colors repeat. A longer palette only moves the limit to another number. Wrapping removes it, but then the legend grows with very thin slices whose colors no longer tell them apart. Grouping keeps the chart at fifteen entries at most, which the palette already supports, and still accounts for every row.

Another option is to keep drawing fifteen rows and only fix the total. That gives a correct figure next to a legend that does not add up to it, which swaps one puzzle for another. I want the slices, the legend and the total to describe the same set of rows, so the combined entry is part of the fix and not an extra.

The boundary needs care. With exactly fifteen rows there is a color for each, so nothing should be grouped; the condition is therefore strictly greater than `max_item`. With sixteen, one color has to be given up for the combined slice, so fourteen rows stay on their own and two are grouped. This means the fifteenth row loses its own slice once a sixteenth exists. That is unavoidable with fifteen colors, and it also means a group never holds just one fund, which would look silly.

I keep the rows in the order in which they arrive and group the tail. Sorting by size first, so that only the smallest funds are grouped, is tempting, but it would change which slice comes first and which color each fund gets, even for short lists. The present loop makes no claim about order, and I do not want to introduce one here. If the list probably arrives sorted by value, the tail is already the right part to group; if not, that is a separate decision.

Reading the tail brings a new risk. Today a malformed number in row twenty is harmless because nobody parses it. Once the tail is summed, the same value would reach `Double.parseDouble` and could take the screen down, which would make the fix a step backwards for that customer. So the tail has to be read tolerantly, including the case where the text is null.

The drawn rows have the same weakness already. The amount in `getStringval2` is parsed inside a try block and a bad one is logged and skipped, but the share in `getStringval3` is only compared with the empty string before it is parsed. With shares of "40", "n/a" and "60", the second row throws a `NumberFormatException` that nothing in the loop catches, and the chart is never built. It would be odd to tolerate "n/a" in row twenty and fail on it in row two, so I read both figures of every row in one way. The three shares then give slices of 40.0, 0.0 and 60.0, and the second fund still has its legend line.

Zero is the right fallback because the code already uses it: `dval` starts at 0.0 and stays there when the share is empty, so a blank share draws a zero-size slice. Keeping the slice instead of skipping the row matters, since the series, the renderers and the two legend lists have to stay aligned by index. For amounts, adding zero has the same effect as today's skipped addition. One small difference is that an empty amount no longer writes a log line, because empty text is now treated as simply absent; text that is present but not a number is still logged under the same tag.

Adding a slice means four things that must happen together: the series value, the renderer, the legend text and the legend color. With a combined entry there are now two places that need this, so I move it into one private method instead of copying it. The second check for "FUND" inside the loop goes away, because the rows come straight from `getFundDetailsData`, which is what filters them. Each own slice still gets its row label, its formatted amount and `colors[i]`, so short lists with readable figures look the same as before.

The combined amount is handed to `Utility.getNumberToAmount` as `Double.toString` text, just as the total already is. From ten million upward that text is in exponent form. The total can already reach that size today, so the formatter probably copes, but it still has to be checked, since more totals will cross that line once every fund is counted. I leave the form alone here so that the combined line and the total are formatted the same way. The combined label is a plain constant in the class, like the other literal texts used here; moving it to string resources would be a sensible follow-up if the screen is ever translated.

Nothing changes for callers. The dashboard activity creates the fragment with its empty constructor, which stays, and the new methods are private. The comments that say only the first fifteen rows are drawn, and that 22 rows draw fifteen, become false, so they have to be rewritten along with the code.

Tests should pin the boundary and the bad values. Fifteen rows give fifteen legend lines and no combined entry; sixteen give fourteen funds plus one entry whose amount is the sum of the last two; 22 rows of "1000" total 22000.0. A share of "n/a" in row two and another in row twenty should both leave a complete chart, and an unreadable amount in the tail should reduce only the combined amount and the total, not stop either from showing. It is also worth asserting that the legend text and color lists have equal length in every case, since the adapter receives them as a parallel pair.

@@ -3,7 +3,9 @@
  * colored legend list and a rupee total of their amounts. onCreateView inflates the layout and
  * binds the legend list, then Init binds the chart container and the total label itself before
  * using them. Init filters the rows through getFundDetailsData and adds one slice, series
- * renderer, legend text and legend color per drawn row. It passes the chart to the container and
+ * renderer, legend text and legend color per drawn row. Rows left without a color of their own
+ * share one last slice, so the chart, the legend and the total cover every "FUND" row. It passes
+ * the chart to the container and
  * the parallel text and color lists to PieChartLegendAdapter. Here the total is summed as a
  * Double.
  */
@@ -38,6 +40,10 @@
 import java.util.ArrayList;
 
 public class PieChartSecondFragment extends Fragment {
+    /**
+     * Label of the slice that groups the "FUND" rows left without a color of their own.
+     */
+    private static final String OTHERS_LABEL="Others";
     LinearLayout chartContainer;
     TextView txtAbsoluteReturn;
     private GraphicalView mChartView;
@@ -50,7 +56,7 @@
      */
     ArrayList<PieChartDetailsModel> mPieChartDetailsModelFund=new ArrayList<>();
     /**
-     * Filtered "FUND" rows; only the first 15 of them are drawn.
+     * Filtered "FUND" rows; when there are more than 15, the last ones are drawn as one slice.
      */
     ArrayList<PieChartDetailsModel> mPieChartDetailsModel =new ArrayList<>();
     ArrayList<String> mLegendName =new ArrayList<>();
@@ -72,8 +78,9 @@
             mPieChartDetailsModelFund= (ArrayList<PieChartDetailsModel>) mExtras.getSerializable("key_id");
             if(!mPieChartDetailsModelFund.isEmpty()){
                 CategorySeries set = new CategorySeries("pie");
-                // 15 matches the length of colors, which keeps colors[i] in range. Fewer rows
-                // lower the cap to the row count: 9 rows draw 9, and 22 rows draw the first 15.
+                // 15 matches the length of colors, which keeps colors[i] in range. Up to 15 rows
+                // draw one slice each. With more, the last color goes to a grouped slice: 22 rows
+                // draw the first 14 and one slice for the other 8.
                 int max_item=15;
                 int[] colors =new int[]{
                         Color.parseColor("#ffdb99"),
@@ -97,38 +104,30 @@
                 AppLogs.e("PieData ",""+mPieChartDetailsModelFund.size());
                 mPieChartDetailsModel=getFundDetailsData(mPieChartDetailsModelFund);
 
-                if(mPieChartDetailsModel.size()<=max_item){
-                    max_item=mPieChartDetailsModel.size();
+                int row_count=mPieChartDetailsModel.size();
+                boolean group_rest=row_count>max_item;
+                // Rows before this index get their own slice, the rest share the grouped one.
+                int own_slices=group_rest ? max_item-1 : row_count;
+                // Sum of all "FUND" amounts (getStringval2), grouped rows included. An amount that
+                // does not parse counts as zero, but its slice stays. For example, 1500.0 and
+                // 250.5 sum to 1750.5, which is passed on as "1750.5".
+                Double total_amount=0.0;
+                for (int i = 0; i < own_slices; i++) {
+                    PieChartDetailsModel row=mPieChartDetailsModel.get(i);
+                    // An empty or unreadable getStringval3 draws a zero-size slice, so the series,
+                    // legend and colors keep the same indexes.
+                    addSlice(set, mRenderer, row.getStringval1(), getNumberOrZero(row.getStringval3()), row.getStringval2(), colors[i]);
+                    total_amount=total_amount+getNumberOrZero(row.getStringval2());
                 }
-                // Sum of the drawn rows' amounts (getStringval2). A row whose amount does not
-                // parse is logged and left out of the sum, but its slice stays. For example,
-                // 1500.0 and 250.5 sum to 1750.5, which is passed on as "1750.5".
-                Double total_amount=0.0;
-                for (int i = 0; i < max_item; i++) {
-                    Double dval=0.0;
-                    // Rows here already passed the "FUND" test. An empty getStringval3 draws a
-                    // zero-size slice, so the series, legend and colors keep the same indexes.
-                    if(mPieChartDetailsModel.get(i).getStringval4().equals("FUND")){
-                        if(!mPieChartDetailsModel.get(i).getStringval3().equals("")){
-                            dval=Double.parseDouble(mPieChartDetailsModel.get(i).getStringval3());
-                        }
-                        set.add(mPieChartDetailsModel.get(i).getStringval1(), dval);
-                        SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-                        r.setColor(colors[i]);
-                        r.setDisplayChartValues(true);
-                        mRenderer.addSeriesRenderer(r);
-                        // The legend entry is the row label plus the formatted amount; the slice
-                        // itself is sized by getStringval3, not by this amount.
-                        mLegendName.add(mPieChartDetailsModel.get(i).getStringval1()+" ("+ getResources().getString(R.string.rupee)+Utility.getNumberToAmount(mPieChartDetailsModel.get(i).getStringval2())+")");
-                        mLegendColor.add(colors[i]);
-                        try {
-                            total_amount=total_amount+Double.parseDouble(mPieChartDetailsModel.get(i).getStringval2());
-                        }
-                        catch (NumberFormatException e){
-                            AppLogs.e("NumberFormatExp",e.toString());
-                        }
+                if(group_rest){
+                    double rest_size=0.0;
+                    double rest_amount=0.0;
+                    for (int i = own_slices; i < row_count; i++) {
+                        rest_size=rest_size+getNumberOrZero(mPieChartDetailsModel.get(i).getStringval3());
+                        rest_amount=rest_amount+getNumberOrZero(mPieChartDetailsModel.get(i).getStringval2());
                     }
-
+                    addSlice(set, mRenderer, OTHERS_LABEL, rest_size, Double.toString(rest_amount), colors[own_slices]);
+                    total_amount=total_amount+rest_amount;
                 }
                 // The amount is handed to Utility.getNumberToAmount as Double.toString text. From
                 // 10^7 upward that text is in exponent form.
@@ -190,6 +189,37 @@
         return mPieChartDetailsModelFundNEW;
     }
 
+    /**
+     * Adds one slice with its renderer, legend text and legend color, which must stay in step. The
+     * legend shows the label plus the formatted amount; the slice itself is sized by size.
+     */
+    private void addSlice(CategorySeries set, DefaultRenderer mRenderer, String label, double size, String amount, int color){
+        set.add(label, size);
+        SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+        r.setColor(color);
+        r.setDisplayChartValues(true);
+        mRenderer.addSeriesRenderer(r);
+        mLegendName.add(label+" ("+ getResources().getString(R.string.rupee)+Utility.getNumberToAmount(amount)+")");
+        mLegendColor.add(color);
+    }
+
+    /**
+     * Reads a figure of a row. Missing or empty text gives zero; text that is not a number is
+     * logged and gives zero too, so one bad row does not stop the chart.
+     */
+    private double getNumberOrZero(String number){
+        if(number==null || number.equals("")){
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(number);
+        }
+        catch (NumberFormatException e){
+            AppLogs.e("NumberFormatExp",e.toString());
+            return 0.0;
+        }
+    }
+
     public PieChartSecondFragment() {
         // Required empty public constructor
     }
